A screen that shows the whole exam guide list cannot move from one entry with hitView 1 to the next. The presenter offers either all entries or a separate list of the hits, and that list does not say where each hit sits in the full one.

Please let callers step through the hits in list order with nextHit() and previousHit(), each returning null when there is no further hit in that direction. getCurrentHitPosition() should give the current hit's index in the whole list, or -1 if there is none. A newly parsed list starts over. Existing results must stay unchanged.

The presenter keeps the last parsed list in examGuideChilds and gives it out in two shapes. getAllChilds returns the stored list itself, and getHitChilds builds a new list holding only the entries whose hitView is 1. As the opening comment says, the view gets one or the other after a code 1 reply, depending on isUpdateFragment. Each shape suits a screen that simply displays what it receives.

What falls between them is a screen that shows everything and wants to move the user from hit to hit. The filtered list says which entries are hits, but their places in the full list are lost as soon as they are copied out. A caller would have to search the full list for each one, or repeat the hitView comparison itself. Either way, knowledge that belongs to this class ends up in the view, along with a cursor that somebody has to reset on every load.

Take four entries with hitView 0, 1, 0, 1. At present getHitChilds returns two entries, the ones at indexes 1 and 3 of the full list, and nothing in that result carries the numbers 1 and 3. With stepping in place, the first nextHit returns the entry at index 1 and getCurrentHitPosition gives 1. The second returns the entry at index 3 and the position becomes 3. A third call returns null and the position stays 3, so previousHit then goes back to index 1, and one more previousHit returns null with the position still 1.

I stop at the ends rather than wrapping round. Wrapping would hide from the caller that the last hit has been reached, and a caller who wants it would have no trouble building it on a null result, whereas the reverse is hard. Leaving the selection alone on a null result matters too: a tap on a next button at the end of the list should not throw away the place the user is at. Before any step has been taken the position is -1, so nextHit begins its search at index 0, while previousHit has nothing before it and returns null.

The main design question is what to remember between calls. An index is the obvious choice, but getAllChilds hands out the stored list itself, and its comment already warns that the caller's changes reach the presenter. The field is public as well, so it can be replaced from outside. If a caller removed the entry at index 0 in my example, a remembered index of 1 would now point at an entry that is not a hit, and the reported position would be wrong. So I remember the entry object and look up its index when it is needed. After that removal the selected entry is found at index 0, which is correct.

The lookup compares references with == instead of calling indexOf. indexOf goes through equals, and whether ChildBean defines one still has to be checked; if it does, two guide entries with equal content could be confused and stepping could stick on the first of them. Reference comparison avoids the question. The cost is a walk over the list on each step, which is probably negligible for a guide list that is shown on a screen. If the selected entry has been removed altogether, the position is -1 and nextHit starts from the top again, which seems the least surprising outcome.

A load needs care in one respect. The assignment to examGuideChilds sits inside the CommonUtils.isValid check, so a reply that fails the check leaves the old list in place. The selection should follow the same rule, and I therefore clear it directly after the assignment and not outside the condition. A parsed reply starts stepping over; a rejected one leaves both the list and the user's place as they are. Because the lookup is by reference, an old entry would not be found among freshly parsed ones anyway, but clearing it keeps the state honest and avoids holding on to an entry from the discarded list.

The rule for what counts as a hit should exist once. Today it is the comparison with 1 inside the loop of getHitChilds. I move it into a small private method that both the filter and the stepping use, so the two cannot drift apart. The comparison itself is the same, so getHitChilds still returns the same entries in the same order, and still an empty list when nothing is loaded. The stepping methods return null in that unloaded case, and the position is -1.

Two comments need attention. The opening comment describes what the class offers and should mention stepping. The remark in getAllChilds says that a caller's changes affect what getHitChilds later filters; that would become incomplete, since the same changes now also affect which entries are stepped through.

A test should pin down the 0, 1, 0, 1 sequence in both directions, including the null at each end and the position that survives it. It should also cover a list without hits, calls before any load, removal of an earlier entry between two steps, and a second load that succeeds compared with one that fails the validity check. Finally, it should confirm that each returned entry is the same object that getAllChilds holds at the reported position, because a screen that scrolls to that index depends on it.

@@ -2,7 +2,8 @@
  * Loads exam guide entries for the ExamGuidePresenter view and keeps the last parsed list in
  * examGuideChilds. A code 1 reply is parsed into that field. The view then gets either the entries
  * whose hitView is 1 or the whole list, depending on isUpdateFragment. Code 2 only logs, and code
- * 3 forwards the raw detail reply unparsed.
+ * 3 forwards the raw detail reply unparsed. Callers that show the whole list can step through its
+ * hitView 1 entries with nextHit and previousHit.
  */
 package app.presenter;
 
@@ -27,6 +28,12 @@
      */
     public List<ExamGuideBean.ChildBean> examGuideChilds;
 
+    /**
+     * The entry last returned by nextHit or previousHit, or null when stepping has not started.
+     * Kept as the entry and not as an index, because callers can change the list.
+     */
+    private ExamGuideBean.ChildBean currentHit;
+
     public ExamGuidePresenter(app.presenter2.ExamGuidePresenter view) {
         super(view);
     }
@@ -35,6 +42,8 @@
         if (CommonUtils.isValid(data)) {
             ExamGuideBean guideBean = gson.fromJson((String) data, ExamGuideBean.class);
             examGuideChilds = guideBean.getChilds();
+            // Stepping starts over with each newly parsed list.
+            currentHit = null;
         }
     }
 
@@ -45,12 +54,55 @@
         // in that case.
         if (examGuideChilds != null) {
             for (ExamGuideBean.ChildBean childBean : examGuideChilds) {
-                if (childBean.getHitView() == 1) {
+                if (isHit(childBean)) {
                     childBeans.add(childBean);
                 }
             }
         }
         return childBeans;
+    }
+
+    private boolean isHit(ExamGuideBean.ChildBean childBean) {
+        return childBean.getHitView() == 1;
+    }
+
+    /**
+     * Index of the current hit in the whole list, or -1 when stepping has not started or the entry
+     * is no longer in the list.
+     */
+    public int getCurrentHitPosition() {
+        if (currentHit != null && examGuideChilds != null) {
+            for (int i = 0; i < examGuideChilds.size(); i++) {
+                if (examGuideChilds.get(i) == currentHit) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 下一个 hitView 为 1 的条目，没有则返回 null
+    public ExamGuideBean.ChildBean nextHit() {
+        return stepToHit(getCurrentHitPosition() + 1, 1);
+    }
+
+    // 上一个 hitView 为 1 的条目，没有则返回 null
+    public ExamGuideBean.ChildBean previousHit() {
+        return stepToHit(getCurrentHitPosition() - 1, -1);
+    }
+
+    private ExamGuideBean.ChildBean stepToHit(int start, int step) {
+        if (examGuideChilds != null) {
+            for (int i = start; i >= 0 && i < examGuideChilds.size(); i += step) {
+                ExamGuideBean.ChildBean childBean = examGuideChilds.get(i);
+                if (isHit(childBean)) {
+                    currentHit = childBean;
+                    return childBean;
+                }
+            }
+        }
+        // currentHit stays as it is, so the caller can still step back the other way.
+        return null;
     }
 
     @Override
@@ -88,7 +140,7 @@
 
     public List<ExamGuideBean.ChildBean> getAllChilds() {
         // Returns the stored list itself, so changes made by the caller affect what getHitChilds
-        // later filters.
+        // later filters and which entries nextHit and previousHit step through.
         return examGuideChilds;
     }
 }
